The folder screen binding cannot receive its view model through the generic variable route. A call to set a binding variable by id always answers false and drops the value. Code that only holds the base binding type, or that assigns variables by id, therefore never reaches the folder view model. The binding should accept the view model when it is given under the property id it already announces for it. It should report success then, and keep rejecting every other id.

Today setVariable ignores its arguments and returns false. The only way to hand over a FolderViewModel is the typed setViewModel method. That method stores the model, sets bit 0x2 in dirtyFlags, calls notifyPropertyChanged with id 21 and requests a rebind. So the binding already treats 21 as the property id of its view model. The id-based entry point just never maps 21 to that setter. Any caller that works against the ViewDataBinding contract gets false back and its model is dropped without a trace. That caller might be generic adapter code or a helper that sets variables by id. It has no way to tell that the folder binding does take a view model.

The fix is to let setVariable recognise that id and forward to setViewModel. Forwarding matters, because setViewModel already holds the locking, the 0x2 flag, the property notification and the rebind request. If setVariable assigned the field directly, it would skip all of that. The bare number 21 would also end up in two places. So I give it one named constant, used both by notifyPropertyChanged in setViewModel and by the check in setVariable. That keeps the announced id and the accepted id from drifting apart. The value stays 21, so property observers see exactly what they see today.

For any other id, setVariable keeps returning false, which is how the contract signals an unknown variable. A null value under id 21 still reaches setViewModel and clears the model. That matches what a direct setViewModel(null) does. A value of the wrong type under id 21 fails with a ClassCastException from the cast. I prefer that to a silent false, since it points straight at the caller's mistake. The javadoc on setViewModel still holds: it speaks of property id 21 and of executeBindings binding nothing under 0x2, and both remain true.

Two examples. With setVariable(21, model), the present code returns false and viewModel is untouched. The new code returns true, viewModel holds the model, dirtyFlags gains 0x2, observers hear property 21 and a rebind is requested. With setVariable(7, anything), both versions return false and nothing changes. A test should check exactly these two cases. It should also check that the field after setVariable(21, model) is the same instance the typed setter would have stored, and that a null under id 21 is accepted and returns true.

Nothing else in the class has to move. executeBindings, hasPendingBindings and the snackbar forwarding do not depend on how the model arrived. Callers that use setViewModel today behave exactly as before.

@@ -167,6 +167,11 @@
   }
 
   /**
+   * Property id announced for the view model; setVariable accepts the model under the same id.
+   */
+  private static final int VIEW_MODEL_PROPERTY_ID = 21;
+
+  /**
    * Stores the model, sets bit 0x2, notifies observers of property id 21 and schedules a rebind;
    * executeBindings binds nothing under 0x2, so no view in this class changes as a result.
    */
@@ -177,7 +182,7 @@
     synchronized (this) {
       dirtyFlags |= 0x2L;
     }
-    notifyPropertyChanged(21);
+    notifyPropertyChanged(VIEW_MODEL_PROPERTY_ID);
   
   
     requestRebind();
@@ -282,8 +287,16 @@
     this.folderContent.setLifecycleOwner(lifecycleOwner);
   }
 
+  /**
+   * Routes the view model id to setViewModel so that id-based callers reach the same path as the
+   * typed setter; every other id is reported as unknown. A null value clears the model.
+   */
   @Override
   public boolean setVariable(int variableId, Object variable) {
+    if (variableId == VIEW_MODEL_PROPERTY_ID) {
+      setViewModel((FolderViewModel) variable);
+      return true;
+    }
     return false;
   }
 }
